Saving data to a report file always replaces whatever the file held, so a report that grows entry by entry can only be kept by reading it all back and rewriting it. Callers should be able to add data to the end of a report file. Each addition starts on its own line, the first gets no leading blank line, and null data is ignored. Overwriting must keep working as it does today.

The only way to put data into a file here is writeFile, and it opens the target with new FileWriter(file), which truncates. If a report file holds "a" and a caller writes "b", the file then holds just "b". A caller who wants both has to fetch the old content, join the strings and write everything again. That costs more as the report grows, and it puts the whole report at risk if the process dies between the truncation and the write.

I want a public appendFile that takes the same context, file name and data as writeFile. The path building, directory creation and file creation are the same for both, so I don't want a second copy of that body. I move it into a private writeData with an append flag, and both public methods call it. writeFile keeps its signature and passes false, which gives new FileWriter(file, false), and that truncates just as the one-argument constructor does. A public boolean on writeFile would also work, but a bare true at a call site says little about what happens to the old content.

Appending raw text would run entries together: "a" followed by "b" would become "ab". Report data is probably read back line by line, so an entry should begin on a new line. I put ReportConstants.LINE_SEPARATOR in front of the new entry instead of after it, because then the last entry has no trailing separator and the first looks exactly like what writeFile produces. The separator goes in only when append is set and file.length() is above zero. With that, appending "a" to a missing or empty file leaves "a", and appending "b" next leaves "a", the separator, then "b". Under the present lines the same two writes leave only "b".

Null data needs a decision. fw.write(data) throws on a null string, and by then the separator would already have been handed to the writer and could reach the file when it is closed, leaving a stray line break. appendFile therefore returns early on null and leaves the file alone. writeFile gets no such check, since its handling of null should stay as it is. An empty string is still a valid entry and adds an empty line to a non-empty file. If the existing content already ends in a separator, the next entry follows a blank line; I accept that, because detecting it would mean reading the file first.

A test should pin down that writeFile still replaces content, that appending to a missing file gives the data alone, that two appends give two lines in order with one separator between them, that appending after writeFile keeps the written text, and that a null append leaves the content unchanged. It is also worth checking that ReportConstants.LINE_SEPARATOR is an ordinary line break, since reading entries back as separate lines depends on it.

@@ -122,6 +122,28 @@
      * @param data     数据
      */
     public static void writeFile(Context context, String fileName, String data) {
+        writeData(context, fileName, data, false);
+    }
+
+    /**
+     * 追加一个数据到文件末尾，数据另起一行，文件不存在时新建
+     *
+     * @param context  上下文对象
+     * @param fileName 要追加的文件名称
+     * @param data     数据，为 null 时不做任何操作
+     */
+    public static void appendFile(Context context, String fileName, String data) {
+        // Checked here so that a null entry leaves no stray separator in the file.
+        if (data == null) {
+            return;
+        }
+        writeData(context, fileName, data, true);
+    }
+
+    /**
+     * 覆盖或追加数据到文件
+     */
+    private static void writeData(Context context, String fileName, String data, boolean append) {
         if (context == null) {
             return;
         }
@@ -140,9 +162,13 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // FileWriter without the append flag truncates, so the file holds only data
-            // afterwards.
-            fw = new FileWriter(file);
+            // Without append the file is truncated and holds only data afterwards. With append,
+            // a separator goes before data unless the file is still empty.
+            boolean needSeparator = append && file.length() > 0;
+            fw = new FileWriter(file, append);
+            if (needSeparator) {
+                fw.write(ReportConstants.LINE_SEPARATOR);
+            }
             fw.write(data);
             fw.flush();
 
